Notification content can only grow. Once an action button or a template placeholder is on the content, nothing takes it off again. A media attachment cannot be dropped either. Callers who start from a shared base notification and tailor it per audience have to rebuild the whole chain from scratch just to leave one button, one placeholder or the attachment out.

The builder should let callers take back what they added, in the same fluent style:
- a single button or several,
- all buttons,
- a single placeholder, several or all,
- the media attachment.

Everything that works today must keep working as it does.

The class is a fluent builder around one NotificationData instance. The static factories pick a template name or a text. After that, every public method writes into data and returns this. The two collection-backed parts only have ways to put things in. Action buttons go in through addActionButton and addActionButtons, which call add and addAll on data.actionButtons. Template placeholders go in through addTemplatePlaceholder and addTemplatePlaceholders, which call put and putAll on data.templatePlaceholders. Nothing on the public surface ever takes anything out. The scalar parts are overwritten by the with methods, and the comment on withTemplateName says so: only the last call counts.

That asymmetry is the gap. A scalar field can be corrected by calling its with method again. A button or a placeholder, once added, is there for good. The only workaround for a placeholder is to overwrite its key with some other value, and that is not the same as the key being absent. For buttons there is no workaround at all. A natural use of a builder that returns the same instance is to prepare a base content with shared buttons and placeholders, then adjust it. At present "adjust" can only mean "add more".

The attachment has a similar but subtler problem. withMediaAttachment does not store what it is given. It stores MediaAttachmentConverter.toInternal(attachment). Passing null to clear it therefore depends on what toInternal does with null, which I would still have to check in the converter. It is probably not something callers should rely on. A fresh content never touches data.attachment, so "no attachment" is probably just a null field. An explicit method that sets data.attachment to null gives callers a clear way back to that state, without going through the converter.

I considered a single reset method that replaces the whole NotificationData. I reject it: data is final and package code reads it through data(), so swapping the instance is not an option. Clearing everything would also throw away the template name or text the factory set. I also considered letting null arguments mean "remove". That would quietly change the meaning of existing calls, and the converter case shows it would be ambiguous. So I mirror the existing add methods. Each one gets a counterpart that removes one item, several items or everything, and returns this like the rest.

For buttons I add three methods. removeActionButton calls remove on the collection, which drops one element equal to the argument. That is probably identity unless ActionButton defines its own equality. removeActionButtons takes a List, matching the parameter type of addActionButtons, and calls removeAll, which drops every element equal to any element of the argument. clearActionButtons empties the collection. I only use remove, removeAll and clear, which every Collection has, so the code does not depend on the concrete list type inside NotificationData.

For placeholders, removeTemplatePlaceholder calls remove(key) on the map. clearTemplatePlaceholders calls clear(). removeTemplatePlaceholders takes a Collection of keys rather than a List, because keys are naturally a set. It removes them through keySet().removeAll, which writes through to the map for the standard map types. This needs a java.util.Collection import next to the existing List and Map imports. The attachment gets a withoutMediaAttachment method next to withMediaAttachment. The file-level comment currently says each "add or with method writes into" the data. That is no longer the whole story, so I reword it to cover the remove, clear and without methods. The comment on withTemplateName stays true as it stands.

Edge cases: removing a button or key that is not present is a no-op, because Collection.remove just reports false and Map.remove returns null, and the builder still returns this. Clearing an already empty collection is harmless. A null argument to removeActionButtons or removeTemplatePlaceholders would throw a NullPointerException from removeAll. That matches how addActionButtons and addTemplatePlaceholders already behave with addAll and putAll on null, so I do not add special handling. Nothing existing changes its result or signature. The test chains starting from notificationWithText("Come back").withTitle("Hi") and from notificationFromTemplate("welcome") keep compiling and produce the same NotificationData.

Here is a concrete case. Take notificationFromTemplate("welcome").addTemplatePlaceholder("name", "Ann").addTemplatePlaceholder("code", "X1"). Today the placeholders end up as name=Ann and code=X1. The only way to change code is to put a different string under it, so the key stays. With the new lines, a following removeTemplatePlaceholder("code") leaves the map holding only name=Ann. Likewise, addActionButton(a).addActionButton(b) followed by removeActionButton(a) leaves b as the only button. Today a would stay no matter what the caller does next.

For the attachment: withMediaAttachment(m) followed by withoutMediaAttachment() leaves data.attachment null. That is the same state the field is probably in for a content that never had an attachment. Today the caller's only option is withMediaAttachment(null), whose outcome hinges on the converter.

A test should pin down each case. Removing one of two buttons leaves exactly the other. removeActionButtons with a list drops all matching entries. clearActionButtons leaves the collection empty while template name and text stay as the factory set them. Removing a single placeholder leaves the rest untouched. Removing several keys at once works, and a missing key is ignored. clearTemplatePlaceholders empties the map. withoutMediaAttachment leaves the attachment null after an earlier withMediaAttachment. The test should also check that every new method returns the same instance, so chains keep working.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing notification as a fluent chain. The two static factories start it from either
- * a template name or a plain text. Each add or with method writes into the one NotificationData
- * the object holds and returns the same instance, so calls can be chained in any order. Package
- * code reads the accumulated state through data().
+ * a template name or a plain text. Each add, remove, clear, with or without method changes the one
+ * NotificationData the object holds and returns the same instance, so calls can be chained in any
+ * order and a content built for one purpose can be trimmed for another. Package code reads the
+ * accumulated state through data().
  */
 package im.getsocial.sdk.pushnotifications;
 
@@ -11,6 +12,7 @@
 import im.getsocial.sdk.media.MediaAttachmentConverter;
 import im.getsocial.sdk.pushnotifications.payload.NotificationData;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,28 @@
         return this;
     }
 
+    /**
+     * Removes one action button equal to the given one, if there is any. Removing a button that
+     * was never added changes nothing.
+     */
+    public final NotificationContent removeActionButton(ActionButton actionButton) {
+        data.actionButtons.remove(actionButton);
+        return this;
+    }
+
+    /**
+     * Removes every action button equal to any of the given ones.
+     */
+    public final NotificationContent removeActionButtons(List<ActionButton> actionButtons) {
+        data.actionButtons.removeAll(actionButtons);
+        return this;
+    }
+
+    public final NotificationContent clearActionButtons() {
+        data.actionButtons.clear();
+        return this;
+    }
+
     public final NotificationContent addTemplatePlaceholder(String key, String value) {
         data.templatePlaceholders.put(key, value);
         return this;
@@ -46,6 +70,24 @@
 
     public final NotificationContent addTemplatePlaceholders(Map<String, String> placeholders) {
         data.templatePlaceholders.putAll(placeholders);
+        return this;
+    }
+
+    /**
+     * Removes the placeholder stored under the given key. A key that is not present is ignored.
+     */
+    public final NotificationContent removeTemplatePlaceholder(String key) {
+        data.templatePlaceholders.remove(key);
+        return this;
+    }
+
+    public final NotificationContent removeTemplatePlaceholders(Collection<String> keys) {
+        data.templatePlaceholders.keySet().removeAll(keys);
+        return this;
+    }
+
+    public final NotificationContent clearTemplatePlaceholders() {
+        data.templatePlaceholders.clear();
         return this;
     }
 
@@ -73,6 +115,14 @@
     }
 
     /**
+     * Drops any media attachment set earlier, without going through MediaAttachmentConverter.
+     */
+    public final NotificationContent withoutMediaAttachment() {
+        data.attachment = null;
+        return this;
+    }
+
+    /**
      * Each with method overwrites the one field it sets, so only the last call counts. A factory's
      * template name or text can therefore be replaced by a later withTemplateName or withText
      * call.
